On the rate-the-app page, pressing back closes the screen at once, even when the user has already picked a screenshot and not uploaded it. One stray tap throws the picked picture away. While a picture is waiting to be submitted, the first back press, from the title arrow or the system, should warn with a toast. A second press within two seconds should leave. Otherwise back should close immediately, as today.

The click handler on ivBack calls finish() unconditionally. The picked screenshot lives only in selectedImagePath, a plain private field of this activity, so finishing the screen loses it and the user has to pick it again. The system back button needs the same protection, otherwise the warning would depend on which back control the user happens to touch.

I put the decision into one helper, canLeave(), and ask it from both places. The arrow still calls finish() when leaving is allowed, and the new onBackPressed() calls super.onBackPressed(), so whatever the superclasses do on back still runs. Having the arrow call onBackPressed() would be shorter, but it could change what the arrow does if a superclass has its own handling there. I prefer a toast and a second press to a confirmation dialog: ToastUtil is already used in this class, and losing a picked screenshot is annoying but not serious enough for a modal question.

The condition needs both a non-empty path and a status of 1 or 3, the two statuses with an upload form. The path alone is not enough. Nothing in the lines I touch clears it after an upload, so once the page has moved on to an audit or result status, a leftover path would cause a pointless warning. The comment on selectedImagePath says that delete sets it to "" rather than null, so the check is isNullOrEmpty(), and a user who has removed the picture leaves on the first press. One case remains to be checked: if a rejection arrives while the same page is open, the old path is probably still set, and the user would get one extra warning.

Take status 1 with selectedImagePath set to "/sdcard/shot.png". Today a tap on the arrow at 10000 ms finishes the activity. With the new code that tap shows the toast and stores 10000 in lastLeaveTime. A second press at 11500 ms is 1500 ms later, which is inside the window, so the page closes. A second press at 12000 ms is exactly 2000 ms later, which is outside the half-open range, so it warns again and restarts the window. With the path null or "", the first press closes the page just as the arrow does now. The range starts at 0, so if the wall clock is set back between two presses, the negative difference leads to another warning and not to a silent exit.

Callers open the page through CommentMarketActivity.launch, which is unaffected, and a freshly opened page has no picture, so back closes it on the first press. A test should pin down that case, the warning and the second press with a picture in statuses 1 and 3, and an immediate exit after delete. It should also cover status 0 with a leftover path, and check that the arrow and system back behave alike.

@@ -69,6 +69,16 @@
      * clicks still pass their null check. Upload treats null and "" the same way.
      */
     private var selectedImagePath: String? = null
+
+    /**
+     * A second back press within this many milliseconds of the warning leaves the page.
+     */
+    private val leaveConfirmMillis = 2000L
+
+    /**
+     * Time of the last back press that was answered with a warning, 0 before the first one.
+     */
+    private var lastLeaveTime = 0L
 
     /**
      * Assigned in initData; touching it earlier throws UninitializedPropertyAccessException.
@@ -277,9 +287,29 @@
         presenter.requestMarketInfo()
     }
 
+    /**
+     * Returns true if the page may close now. Statuses 1 and 3 show the upload form; if a picture
+     * is picked there, the first back press only warns and the second one leaves.
+     */
+    private fun canLeave(): Boolean {
+        val hasPendingPicture = (status == 1 || status == 3) && !selectedImagePath.isNullOrEmpty()
+        if (!hasPendingPicture) return true
+        val now = System.currentTimeMillis()
+        if (now - lastLeaveTime in 0L until leaveConfirmMillis) return true
+        lastLeaveTime = now
+        ToastUtil.show("截图尚未提交，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
         getCachedView<ImageView>(id.ivBack)!!.setOnClickListener {
-            finish()
+            if (canLeave()) finish()
         }
 
         // If UtilDalreren reports installed market apps, the details URI and that list go to
